The event log test seeds a single event and clicks row 0, so it cannot tell whether a row opens its own event. A row click that always showed the first event, or a departure report that always sent the first id, would still pass. The same check is needed for a log with more than one event. Opening a later row should show that event's content and report that event's id. Going back to the same log and opening the other row should report that event in turn. The existing single-event checks must keep working unchanged.

Today anEventOfTheLogOpensAsTheNewCallAndGoingToItReportsTheDeparture seeds exactly one event through ContentModule, with EventID '77' and HtmlContent '<p>Herzl 5</p>'. It waits for one adapter row, builds the row view for position 0 from the adapter and clicks it. It then checks that the call screen's WebView loaded that HtmlContent and that the single ReportEvent request carried '77'. With one row, position 0 is the only position there is. A screen that ignored the clicked position, or one that kept the first event it ever saw as the current event, passes the same way as a correct one.

The gap is therefore in what the log test can tell apart, not in the assertions it makes. To close it, a log needs two events whose content and ids differ. The test should open the second row, not the first. I also want the other direction: after closing the call screen, the first row of the same log still opens the first event. Its report then arrives as a second request, and it must not repeat the second event's id.

The message test already relies on the adapter keeping the order in which ContentModule items were added: it reads row 0 as 'm1' and row 1 as 'm2'. So in the new test I take position 1 to be the second added event, with EventID '78' and content '<p>Harbour 9</p>'. Position 0 stays '77' with '<p>Herzl 5</p>'.

Opening a call from a row takes three steps in the current test: click the adapter-built row, idle the main looper, and cast current() to NewCallFragment. Reading the report also takes two steps: wait until the server has recorded a given number of ReportEvent requests, then unwrap the payload with BackendStandIn.data. The new test needs each of these twice, and the old test once. Copying them would put the same comments in three places. I therefore move them into two private helpers next to the existing open and show helpers. One opens the call for a position. The other waits for an exact count of departure reports and returns the latest payload, the one at index count - 1. The existing test then calls these helpers. Its comments move into the helpers, so no comment describes lines that are no longer there.

Reusing the existing assertions inline, rather than extracting helpers, would also work. But the report helper's count parameter is what makes the second check exact. After the second click the test waits for size() == 2 and reads get(1). Waiting only for "at least one more" would let a duplicated or missing report slip by. Keeping "exactly one" for the single-event test preserves its current strength: size() == 1 and get(0), as before.

As examples: for the existing test, openCall(log, 0) clicks row 0, idles, and returns the call screen showing '<p>Herzl 5</p>'. awaitDepartureReport(1) waits for one request and returns its payload, with EventID '77'. This matches what the inline lines did. For the new test, openCall(log, 1) shows '<p>Harbour 9</p>', and awaitDepartureReport(1) returns EventID '78' with the DepartureTime stored on the current event. After close and openCall(log, 0), awaitDepartureReport(2) returns the second recorded request, and its EventID must be '77'. If the screen always opened the first event, the first check would already fail on the HtmlContent, which would be '<p>Herzl 5</p>' instead of '<p>Harbour 9</p>'.

One edge case concerns going back. When the call screen is popped, the log's view is probably rebuilt, and the list may reload from the server. So I wait again for two adapter rows before clicking row 0, instead of assuming the count survived. The helper reads log.adapter and log.lvEvents when it is called, so a rebuilt list view or adapter is picked up. The assertSame(log, current()) check after close stays in both tests. It shows that the same log instance comes back, not a new one.

The lambda inside the report helper captures only the method parameter count and the backend field. count is effectively final, so the lambda is legal. The report helper declares throws Exception because waitFor is used in test methods that declare it too. Both callers already declare throws Exception.

Nothing about the other tests changes. The message test still clicks its rows inline, because a type 1 message opens a dialog rather than a NewCallFragment, so openCall does not fit it. newCallWithoutAnEventShowsNothing still shows the call screen directly. No import is needed, because JsonObject, BackendStandIn, LocalDataManager and the assertions are all imported already.

The new test should pin down four things. The clicked row decides the content on the call screen. The clicked row decides the EventID in the report. The reported DepartureTime equals the one stored on the current event for the later event too. A second departure from the same log is a separate, second request that carries the first event's id.

@@ -133,22 +133,14 @@
         // The log loads from the server in the background, so the test waits for the row instead
         // of idling once.
         waitFor(() -> log.adapter.getCount() == 1);
-        // The row view is built straight from the adapter, and its click is what opens the call
-        // screen.
-        log.adapter.getView(0, null, log.lvEvents).performClick();
-        // The click's fragment transaction is posted to the main looper and only takes effect
-        // after idle.
-        idle();
-        NewCallFragment call = (NewCallFragment) current();
+        // Clicking the only row opens the call screen for its event.
+        NewCallFragment call = openCall(log, 0);
         // The event's HtmlContent reaches the call screen's WebView unchanged, as the loaded data.
         assertEquals("<p>Herzl 5</p>", shadowOf(call.webView).getLastLoadDataWithBaseURL().data);
 
         call.goToEventTextView.performClick();
-        // The report goes out on a background request, so the test waits until the server has
-        // recorded exactly one.
-        waitFor(() -> backend.received("Events", "ReportEvent").size() == 1);
-        // data() takes the payload out of the recorded request envelope.
-        JsonObject sent = BackendStandIn.data(backend.received("Events", "ReportEvent").get(0)).getAsJsonObject();
+        // Exactly one departure report reaches the server.
+        JsonObject sent = awaitDepartureReport(1);
         assertEquals("77", sent.get("EventID").getAsString());
         // The sent time equals the one kept on the current event, so the local record and the
         // report share one timestamp.
@@ -161,6 +153,37 @@
         // assertSame proves that close pops back to the same log instance rather than building a
         // new one.
         assertSame(log, current());
+    }
+
+    @Test
+    public void eachEventOfTheLogOpensWithItsOwnContentAndReportsItsOwnId() throws Exception {
+        // Two events that differ in content and id, so a row that opened the first event whatever
+        // was clicked would show.
+        ContentModule content = ContentModule.register(backend);
+        content.addEvent(json("{EventID: '77', HtmlContent: '<p>Herzl 5</p>', ReportEvent: {EventID: '77'}}"));
+        content.addEvent(json("{EventID: '78', HtmlContent: '<p>Harbour 9</p>', ReportEvent: {EventID: '78'}}"));
+        EventsFragment log = (EventsFragment) open(feature(Feature.eFeatureType.Events, null));
+        waitFor(() -> log.adapter.getCount() == 2);
+
+        // The second row opens the second event and reports its id, not the first one's.
+        NewCallFragment second = openCall(log, 1);
+        assertEquals("<p>Harbour 9</p>", shadowOf(second.webView).getLastLoadDataWithBaseURL().data);
+        second.goToEventTextView.performClick();
+        JsonObject sent = awaitDepartureReport(1);
+        assertEquals("78", sent.get("EventID").getAsString());
+        assertEquals(LocalDataManager.getCurrentEvent().DepartureTime, sent.get("DepartureTime").getAsString());
+
+        second.closeTextView.performClick();
+        idle();
+        assertSame(log, current());
+        // The log may reload when its view comes back, so the rows are awaited again.
+        waitFor(() -> log.adapter.getCount() == 2);
+        // Back on the same log the first row still opens the first event, and its departure is a
+        // second report of its own.
+        NewCallFragment first = openCall(log, 0);
+        assertEquals("<p>Herzl 5</p>", shadowOf(first.webView).getLastLoadDataWithBaseURL().data);
+        first.goToEventTextView.performClick();
+        assertEquals("77", awaitDepartureReport(2).get("EventID").getAsString());
     }
 
     @Test
@@ -451,6 +474,15 @@
         return current();
     }
 
+    private NewCallFragment openCall(EventsFragment log, int position) {
+        // The row view is built straight from the adapter, and its click is what opens the call
+        // screen; the click's fragment transaction is posted to the main looper and only takes
+        // effect after idle.
+        log.adapter.getView(position, null, log.lvEvents).performClick();
+        idle();
+        return (NewCallFragment) current();
+    }
+
     private static void swipe(View view, float fromY, float toY) {
         // Both events share one down time, and the up event comes 100 ms later; x stays at 10, so
         // the swipe is purely vertical, from fromY to toY.
@@ -471,4 +503,12 @@
         WebView web = adapter.getView(position, null, null).findViewById(R.id.webview);
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
+
+    private JsonObject awaitDepartureReport(int count) throws Exception {
+        // The report goes out on a background request, so this waits until the server has
+        // recorded exactly count of them; data() takes the latest one's payload out of its
+        // recorded request envelope.
+        waitFor(() -> backend.received("Events", "ReportEvent").size() == count);
+        return BackendStandIn.data(backend.received("Events", "ReportEvent").get(count - 1)).getAsJsonObject();
+    }
 }
